While the nature player has no play state, its five controls do nothing when tapped, yet they still present themselves as tappable to touch and accessibility services. They should be tappable only while a play state is there to handle the tap, and work as before once it is.

The binding pass turns playState into one listener, null when there is no play state, and hands it to backButton, playImage, nextImage, prevImage and moreImage. The existing comment treats null as simply clearing the listeners. But View.setOnClickListener also switches a view's clickable flag on if it is off, whatever argument it receives. So the pass that removes the handler still marks all five views as clickable, and a screen reader can offer an action that leads nowhere.

The remedy is to set the flag from the listener itself, right after the listener is assigned. The order matters: setting it first would be undone by setOnClickListener(null). Since all five controls need the same pair of calls, I want one small private helper rather than five repeated pairs. I considered setEnabled, but that can also change how an icon is drawn, and on every pass with a play state it would override a control that other code had disabled on purpose. Clickable is the narrower property, and it is the one setOnClickListener already touches.

With playState null, click is null and playImage currently ends the pass with no listener and isClickable() true; afterwards it has no listener and isClickable() false. With a handler present, click is handler::onClick and isClickable() is true in both cases, so tapping behaves as it does today. Going from a handler back to null switches the flag off again, because every pass goes through all five controls. One consequence is that a touch on an inactive control is no longer consumed by it as a click and can reach whatever lies beneath, which still has to be checked against the layout.

The title text does not depend on the play state and stays as it is. A test should run pending bindings with a null play state and expect all five controls to be non-clickable, then set a play state, run them again and expect all five to be clickable and to reach the handler. Setting it back to null should return them to non-clickable.

@@ -118,6 +118,15 @@
     return false;
   }
 
+  /**
+   * Gives a control its click listener and leaves it clickable only when there is one.
+   */
+  private static void bindControl(View control, @Nullable View.OnClickListener click) {
+    control.setOnClickListener(click);
+    // setOnClickListener turns the clickable flag on even for null, so the flag is set after it.
+    control.setClickable(click != null);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -127,13 +136,13 @@
     }
     NaturePlayActivity.ClickHandler handler = playState;
     // A null play state gives a null listener, which clears the click listeners on all five
-    // controls.
+    // controls and makes them non-clickable until a play state is set.
     View.OnClickListener click = handler == null ? null : handler::onClick;
-    backButton.setOnClickListener(click);
-    playImage.setOnClickListener(click);
-    nextImage.setOnClickListener(click);
-    prevImage.setOnClickListener(click);
-    moreImage.setOnClickListener(click);
+    bindControl(backButton, click);
+    bindControl(playImage, click);
+    bindControl(nextImage, click);
+    bindControl(prevImage, click);
+    bindControl(moreImage, click);
     timeText.setText(course == null ? null : course.getTitle());
   }
 }
